The constructor of the horizontal row helper packs two unrelated paths into one long if/else: taking over the adapter already on the RecyclerView, and building a fresh one with its layout manager and optional header. The header part asks the subclass for its header layout twice and guards against a null header that inflating can never produce. The item margin arithmetic sits inline in bindItem, where subclasses that override bindItem cannot reach it on its own. The code should read as separate, named steps, and behave exactly as it does now.

Today the constructor stores the RecyclerView, its context and the listener, then branches on whether the RecyclerView already has an adapter. If it does, it casts that adapter to AnchorGroupAdapter, moves the new listener onto the helper that owns it through setOwnerListener, and hands it the new data. If it does not, it builds a horizontal LinearLayoutManager, creates a new AnchorGroupAdapter from getItemLayoutId(), inflates and registers a header when getHeaderLayoutId() is not zero, and finally sets the adapter. Both paths are written inline, so the constructor mixes field setup, adapter reuse, layout setup and header handling in one block.

The header step has two small awkward spots. getHeaderLayoutId() is called once for the zero check and again for the inflate, which is harmless for the subclasses that return a constant but reads as if the value could change between the two calls. The headerView != null check can never be false: LayoutInflater.inflate with a root and attachToRoot set to false returns the inflated view or throws, and initHeaderView only receives the local reference, so it cannot null it. The check suggests a case that does not exist.

bindItem does two things as well: it works out the horizontal margin from the screen width, 24dp of padding and 54dp, and then applies it to the item's layout params. The subclasses override bindItem with their own versions and probably call super to get the margin. A subclass that wants the margin without the layout params write has no way to ask for the number alone.

I plan to split the constructor into two private steps, one that takes over the existing adapter and one that creates a new adapter, and a third private step for the optional header. The constructor keeps its field setup and the single if/else on recyclerView.getAdapter(), but each branch becomes one call. The margin arithmetic moves into a protected method that returns the value, and bindItem asks it for the margin before writing the layout params.

An alternative the code itself suggests is to stop moving the listener with setOwnerListener and instead let the adapter point at whichever helper is current, so the new helper's bindItem would be used. That changes which instance binds rows, and a subclass that keeps state beyond the listener would see different behaviour. I keep setOwnerListener and its explanatory comment as they are and move them into the reuse step, so the cast still throws for a foreign adapter and the listener still lands on the owning helper.

Order matters in the creation path and I keep it. The layout manager is set before the adapter is created, getItemLayoutId() is still asked before getHeaderLayoutId(), the adapter field is assigned before the header is inflated, so an initHeaderView that reaches for adapter still finds it, and setAdapter still comes last. For the layout manager I use the LinearLayoutManager constructor that takes the orientation and a reverseLayout flag of false; that gives the same manager as the default constructor followed by setOrientation(HORIZONTAL), since the default does not reverse.

The header step reads getHeaderLayoutId() once into a local, returns early when it is zero, and otherwise inflates against recyclerView with attachToRoot false, calls initHeaderView and adds the view to adapter. The zero comment moves with it. With a header id of zero, both the old and the new code add no header and call neither inflate nor initHeaderView; with a non-zero id both inflate once, call initHeaderView once and add the view once. The only difference is that the subclass is asked for the id once instead of twice.

The margin method keeps the expression exactly, including the float division by 5, the cast to int before the integer division by 2, and the worked comment. For a 1080 px screen, where 24dp is 72 px and 54dp is 162 px, the value is 1008 / 5 − 162 = 39.6, cast to 39, halved to 19 px, both before and after. For a 720 px screen at 2x density, 24dp is 48 px and 54dp is 108 px, so 672 / 5 − 108 = 26.4, cast to 26, halved to 13 px either way. Since bindItem still assigns that value to both leftMargin and rightMargin and calls setLayoutParams, the rows look the same.

Nothing outside changes shape. The constructor signature, bindItem, the three abstract methods and AnchorGroupAdapter keep their names and signatures, so the two subclasses that override getItemLayoutId, getHeaderLayoutId, initHeaderView and bindItem compile as they do now. The new margin method is protected and additive. setOwnerListener stays private to the inner class; the outer class may still call it because both sit in the same top-level class. The class comment at the top still describes the two constructor paths correctly, so it needs no change.

A test should pin down that a fresh RecyclerView gets a horizontal, non-reversed layout manager and an AnchorGroupAdapter with exactly one header when the id is non-zero and none when it is zero; that a second helper on the same RecyclerView reuses the same adapter instance, replaces its data and moves the listener; and that bindItem sets equal left and right margins matching the returned margin, 19 px on a 1080 px screen at 3x density.

@@ -36,43 +36,59 @@
     this.listener = listener;
     //不再新建adapter  而是取原有adapter 重新赋值
     if (recyclerView.getAdapter() != null) {
-      // The existing adapter must be an AnchorGroupAdapter or this cast throws. Its convert still
-      // calls bindItem on the helper that created it, so setOwnerListener moves the new listener
-      // onto that helper.
-      adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
-      adapter.setOwnerListener(listener);
-      adapter.setNewData(data);
+      reuseAdapter(data);
     } else {
-      LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-      mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      recyclerView.setLayoutManager(mLayoutManager);
-      adapter = new AnchorGroupAdapter(getItemLayoutId(), data);
+      createAdapter(data);
+    }
+  }
 
-      // Zero means no header; the header is only added when the adapter is first created.
-      if (getHeaderLayoutId() != 0) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View headerView = layoutInflater.inflate(getHeaderLayoutId(), recyclerView, false);
-        initHeaderView(headerView);
-        if (headerView != null) {
-          adapter.addHeaderView(headerView);
-        }
-      }
-      recyclerView.setAdapter(adapter);
+  private void reuseAdapter(List<T> data) {
+    // The existing adapter must be an AnchorGroupAdapter or this cast throws. Its convert still
+    // calls bindItem on the helper that created it, so setOwnerListener moves the new listener
+    // onto that helper.
+    adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
+    adapter.setOwnerListener(listener);
+    adapter.setNewData(data);
+  }
+
+  private void createAdapter(List<T> data) {
+    recyclerView.setLayoutManager(
+        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    adapter = new AnchorGroupAdapter(getItemLayoutId(), data);
+    addHeaderIfNeeded();
+    recyclerView.setAdapter(adapter);
+  }
+
+  private void addHeaderIfNeeded() {
+    int headerLayoutId = getHeaderLayoutId();
+    // Zero means no header; the header is only added when the adapter is first created.
+    if (headerLayoutId == 0) {
+      return;
     }
+    View headerView = LayoutInflater.from(context).inflate(headerLayoutId, recyclerView, false);
+    initHeaderView(headerView);
+    adapter.addHeaderView(headerView);
   }
 
   public void bindItem(BaseViewHolder holder, T item, final int position) {
 //RecyclerView 添加item margin
+    int margin = getItemMargin();
+    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+    lp.rightMargin = margin;
+    lp.leftMargin = margin;
+    holder.itemView.setLayoutParams(lp);
+  }
+
+  /**
+   * Horizontal margin put on each side of an item.
+   */
+  protected int getItemMargin() {
     int screenWidth = ScreenUtils.getScreenWidth(context);
     int padding = DisplayUtil.dpToPx(24);
     // One fifth of the screen width less 24dp, minus 54dp, split over both sides: with a 1080 px
     // screen, 72 px for 24dp and 162 px for 54dp, 1008 / 5 − 162 = 39.6, cast to 39, halved by
     // integer division to 19 px per side.
-    int margin = (int) (((screenWidth - padding) * 1.0f / 5) - DensityUtil.dp2px(54)) / 2;
-    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-    lp.rightMargin = margin;
-    lp.leftMargin = margin;
-    holder.itemView.setLayoutParams(lp);
+    return (int) (((screenWidth - padding) * 1.0f / 5) - DensityUtil.dp2px(54)) / 2;
   }
 
   public abstract int getItemLayoutId();
